A MailMessageSummary is meant to be an immutable value, yet its mailboxes set stays tied to the set the caller passed in. If the caller keeps adding or removing names afterwards, a finished summary changes too, and so does any copy that kept its source's mailboxes. That makes summaries unsafe to compare, collect or hand around.

A summary's mailboxes should stay as they were when it was built, with the same names in the same order, however it was built. Trying to modify a summary's mailboxes should fail with UnsupportedOperationException. A missing set must remain accepted as it is today.

The weak point is a single assignment. The primary constructor does `this.mailboxes = mailboxes`, so the field holds a reference to whatever set the caller owns. The field is final, but that only stops it from being pointed at another set; it says nothing about the contents. The neighbouring `folder` and `mailbox` are strings and cannot change behind the summary's back, and `readStatusSupported` is a boolean. The set is the one value here that can.

This is more than a theoretical type. The bit-mask constructor declares its parameter as `LinkedHashSet`, which is mutable, and passes it straight to the primary constructor unless bit 16384 is set. `copy` adds a second form of sharing: with 16384 set it keeps the source's mailboxes, so source and copy end up holding the very same object. `MailClientImpl` calls `copy` with 53247, which contains that bit, while going through a collection of summaries, so this sharing happens in ordinary use.

Take a `LinkedHashSet` containing "INBOX" and build a summary from it with defaults 0. Then add "Archive" to that set. Under the present lines the summary's mailboxes now read INBOX, Archive, although nobody touched the summary. With the new lines the summary still holds only INBOX, because the constructor takes its own snapshot before the caller gets a chance to add anything. Equality and the hash code probably both include this field, so a summary already sitting in a hash set could become impossible to find after such a change.

The second example is the copy. Suppose a source holds INBOX and is copied with a null set and 53247. Today the copy's field and the source's field are one object, so adding a name through either shows up in both. Afterwards the two sets are equal but separate, and neither accepts an addition. The null argument is harmless in this call, since the set bit means it is never used.

I want the fix in the primary constructor and not at each entry point. The bit-mask constructor delegates to it with `this(...)`, and `copy` gets its result from it as well, so one place covers all three ways of making a summary. Copying only in the bit-mask constructor would look tempting because that is where `LinkedHashSet` appears, but it would leave direct construction and a set given to `copy` exposed. The price is that `copy` duplicates a set that is already safe. Mailbox sets for one message are presumably small, so I prefer that to a special case that recognises earlier snapshots.

The snapshot needs both halves. Wrapping the caller's set with `Collections.unmodifiableSet` alone gives a read-only view, but the view still follows every later change to the set behind it, so the first example would stay broken. Copying alone protects against the caller, but leaves a public field whose contents anyone holding the summary can modify. Copying into a fresh `LinkedHashSet` and then wrapping that closes both routes, and the only reference to the inner set is the wrapper's.

I choose `LinkedHashSet` for the inner set because it keeps the iteration order of the set it is filled from. A plain `HashSet` might reorder the names, which would alter any text or output built by walking them. `Set.copyOf` is shorter, but it promises no order and rejects null elements, so it could throw for input that is accepted now. `LinkedHashSet` is already imported here; only `Collections` has to be added.

A null set needs care. With bit 16384 clear, `copy` takes the given set as it is, so null combined with defaults 0 yields a summary whose mailboxes are null, and building it succeeds. Passing null to the `LinkedHashSet` constructor would throw, so the helper returns null for null. Whether a null there is ever sensible is a separate question, and I leave that behaviour alone. The default from the bit-mask constructor goes through the same path: `EmptySet.INSTANCE` becomes an empty read-only set, equal to it though no longer that instance.

One difference is deliberate and visible: code that modifies a summary's `mailboxes` directly now gets an `UnsupportedOperationException`. Code that fills its set after building the summary and expects the names to appear would also stop working. Both would contradict an immutable value, but a search for writes to this field and for late additions still has to be done. Several comments need mending too: the primary constructor no longer stores every argument as given, and the two mentions of `EmptySet` describe an identity that no longer holds.

Tests should pin down that adding to and removing from the original set leaves the summary's names and hash code unchanged, through both constructors and through `copy` with 16384 set and clear. They should also check that a set filled with Work, INBOX, Archive iterates in that order afterwards, that `add` on the field throws, that 16384 in the constructor gives an empty set, and that `copy` with a null set and defaults 0 still returns a summary with null mailboxes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.collections.EmptySet;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +25,10 @@
     public final String mailbox;
 
     /**
-     * Set of mailbox names; the bit-mask constructor can replace it with EmptySet.
+     * Set of mailbox names, held as this summary's own read-only snapshot: later changes to the
+     * set that was passed in do not show here, and attempts to modify this one throw
+     * UnsupportedOperationException. The iteration order is that of the set it was taken from. The
+     * bit-mask constructor can replace it with an empty set.
      */
     public final Set<String> mailboxes;
 
@@ -55,7 +59,10 @@
     public final int size;
 
     /**
-     * Primary constructor; stores every argument as given.
+     * Primary constructor; stores every argument as given, except mailboxes, which is copied into
+     * a read-only snapshot. The summary therefore stays the same value even if the caller goes on
+     * changing the set it passed. The bit-mask constructor and copy both end up here, so every
+     * summary gets the same treatment.
      */
     public MailMessageSummary(String messageId, String subject, String from, Long sentAtMillis, Long receivedAtMillis, boolean isRead, boolean hasAttachments, int size, String to, String cc, String preview, String searchableBody, String folder, String mailbox, Set<String> mailboxes, boolean readStatusSupported) {
         this.messageId = messageId;
@@ -72,7 +79,7 @@
         this.searchableBody = searchableBody;
         this.folder = folder;
         this.mailbox = mailbox;
-        this.mailboxes = mailboxes;
+        this.mailboxes = snapshotMailboxes(mailboxes);
         this.readStatusSupported = readStatusSupported;
     }
 
@@ -80,16 +87,33 @@
     public MailMessageSummary(String messageId, String subject, String from, Long sentAtMillis, Long receivedAtMillis, boolean isRead, boolean hasAttachments, int size, String to, String cc, String preview, String searchableBody, String folder, String mailbox, LinkedHashSet mailboxes, int defaults) {
         // Only the four masked fields can change; all other arguments pass through and
         // readStatusSupported is fixed to true. With defaults = 2048 | 16384, searchableBody
-        // becomes the empty string and mailboxes EmptySet, while folder and mailbox keep the
-        // passed values.
+        // becomes the empty string and mailboxes an empty set, while folder and mailbox keep the
+        // passed values. The primary constructor takes the snapshot of mailboxes, so the
+        // LinkedHashSet itself is never kept.
         this(messageId, subject, from, sentAtMillis, receivedAtMillis, isRead, hasAttachments, size, to, cc, preview, (defaults & 2048) != 0 ? "" : searchableBody, (defaults & 4096) != 0 ? "" : folder, (defaults & 8192) != 0 ? "" : mailbox, (defaults & 16384) != 0 ? EmptySet.INSTANCE : mailboxes, true);
+    }
+
+    /**
+     * Returns a read-only set with the same names as mailboxes, in the same iteration order, that
+     * no longer depends on it. A null set stays null, because copy can be called without one.
+     */
+    private static Set<String> snapshotMailboxes(Set<String> mailboxes) {
+        if (mailboxes == null) {
+            return null;
+        }
+        // Wrapping alone would not do: an unmodifiable view still shows later changes to the set
+        // behind it. LinkedHashSet keeps the order of the names.
+        LinkedHashSet<String> names = new LinkedHashSet<>(mailboxes);
+        return Collections.unmodifiableSet(names);
     }
 
     /**
      * Here a set bit means "keep the source value": 32 keeps isRead, 16384 keeps mailboxes, 32768
      * keeps readStatusSupported; a clear bit yields false for the two flags and the given set for
-     * mailboxes. Folder and mailbox always come from the arguments. For defaults = 0 the copy has
-     * isRead false, readStatusSupported false and mailboxes equal to set.
+     * mailboxes. Either way the copy holds a snapshot of its own, so it shares no set with the
+     * source or the caller. Folder and mailbox always come from the arguments. For defaults = 0
+     * the copy has isRead false, readStatusSupported false and mailboxes equal to set as it is at
+     * the time of the call.
      */
     public static MailMessageSummary copy(MailMessageSummary mailMessageSummary, String folder, String mailbox, Set set, int defaults) {
         String messageId = mailMessageSummary.messageId;
